Carousel items are supposed to be shown only between their start_at and end_at times, but this model does not reliably deliver that window. Every other field is marked for Gson exposure except end_at. So a Gson instance set up to honour only exposed fields silently drops it, and every item ends up with no expiry. Nothing in the model interprets the window either, including the rule that an absent time reads as 0.

I want end_at parsed exactly like start_at. I also want a way to ask which items are live at a given moment, where 0 on either side means that side is open.

The nested CarouselItemBean maps nine JSON keys onto fields. Eight of them carry both @Expose and @SerializedName. The odd one out is endAt, which has only @SerializedName("end_at"). With a plain Gson instance that difference is invisible, because Gson reads every non-transient field. The model was clearly written for a Gson built with excludeFieldsWithoutExposeAnnotation, though, otherwise nobody would annotate every field with @Expose. Under that setting end_at is skipped during parsing and endAt stays at its default of 0 for every item, whatever the server sends. That is the bug: the item's expiry is lost at the parsing step.

The existing comment on startAt already states the convention that makes this hard to notice. Both times are longs, so an absent start_at or end_at leaves 0. A dropped end_at therefore looks exactly like an item that simply has no end. Any code that checks the window cannot tell "the server said forever" apart from "we never read the value". Adding @Expose to endAt is the real correction, and it is harmless for a Gson that does not filter on @Expose.

The second half of the problem is that the model leaves the meaning of that 0 to each caller. A naive check such as "time between startAt and endAt" treats 0 as the epoch. An item without end_at would then count as expired the moment it arrives, and one without start_at would count as started since 1970. Since the comment defines 0 as "absent", the bean should own the comparison that honours it. I am adding isActiveAt(long time) to CarouselItemBean. It returns false when startAt is positive and time is before it, false when endAt is positive and time is after it, and true otherwise. Both bounds are inclusive. I also add getCarouselItemsActiveAt(long time) to the outer class. It walks the list, skips null entries and collects the items that are active. It always returns a fresh ArrayList, which is empty when hl_carousel was missing, and keeps the server's order. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered interpreting status inside the window check as well. Nothing in this class says which status values mean enabled, so folding it in would be guesswork. Callers keep checking getStatus themselves. I also do not convert units. The check compares time against the stored values as they are, and the javadoc says the caller must pass time in the same unit the server uses. Guessing seconds versus milliseconds here could break every caller at once.

An example, assuming an exposed-only Gson, with an item carrying start_at 100 and end_at 200. Under the present lines, parsing yields startAt 100 and endAt 0. A caller comparing against endAt either shows the item forever or hides it immediately, depending on how it treats 0. Under the new lines endAt is 200. isActiveAt(150) is true, isActiveAt(250) is false, isActiveAt(50) is false, and isActiveAt(200) is true because the bounds are inclusive. A second item with neither key gives startAt 0 and endAt 0, so isActiveAt returns true for any time. That is the open-ended reading the comment promises.

Edge cases. A negative timestamp fails the "> 0" test and is treated as absent, the same as 0. I think that is the sensible reading for a field defined as "0 when absent". An item with endAt lower than startAt, both positive, is never active, which correctly reflects an inverted window rather than hiding the data error. A null list or null elements do not throw from getCarouselItemsActiveAt. The existing getCarouselItemListBean is untouched, so callers that read the raw list still get exactly what they got before, null included.

Compatibility. No field is renamed, retyped or reordered in a way that matters. Both serialVersionUID values stay the same, so previously serialized instances still deserialize. The JSON keys are unchanged, so the server contract is unaffected. The only observable difference for existing code is that endAt now holds the server value under an expose-only Gson instead of 0. That is the intended fix. I also rewrite the comment above startAt to say that isActiveAt reads 0 as an open bound. I place a short comment on endAt explaining why it carries @Expose, so nobody later strips it as redundant.

A test should parse a JSON object with hl_carousel containing one item with start_at 100 and end_at 200, using a Gson configured with excludeFieldsWithoutExposeAnnotation. It should assert getEndAt() is 200. That assertion would fail today. It should pin isActiveAt at 99, 100, 200 and 201 to false, true, true and false. A second item without either key should be active at any time, and getCarouselItemsActiveAt(250) should return only that second item. One more case should cover a missing hl_carousel returning an empty list rather than null.

The change stays within the bean's own job of representing a carousel entry and its display window. Parsing is corrected at its source, and the 0-means-absent convention gets one authoritative interpretation instead of one per caller.

@@ -8,6 +8,7 @@
 package com.weldano.ziwei.huangli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -27,6 +28,24 @@
 
     public void setCarouselItemListBean(List<CarouselItemBean> carouselItemListBean) {
         CarouselItemListBean = carouselItemListBean;
+    }
+
+    /**
+     * Returns the carousel items whose start_at/end_at window contains the given time, in list
+     * order. The time must use the same unit as the server values. A missing list gives an empty
+     * result.
+     */
+    public List<CarouselItemBean> getCarouselItemsActiveAt(long time) {
+        List<CarouselItemBean> active = new ArrayList<CarouselItemBean>();
+        if (CarouselItemListBean == null) {
+            return active;
+        }
+        for (CarouselItemBean item : CarouselItemListBean) {
+            if (item != null && item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
@@ -93,6 +112,20 @@
             this.startAt = startAt;
         }
 
+        /**
+         * Tells whether time lies inside [startAt, endAt], both ends included. A value of 0 on
+         * either bound means the key was absent in the JSON and leaves that side open.
+         */
+        public boolean isActiveAt(long time) {
+            if (startAt > 0 && time < startAt) {
+                return false;
+            }
+            if (endAt > 0 && time > endAt) {
+                return false;
+            }
+            return true;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -123,13 +156,19 @@
         @Expose
         @SerializedName("ad_action_content")
         private String content;
+        /**
+         * Exposed like the other fields, so a Gson instance that only honours @Expose still reads
+         * end_at instead of leaving it 0.
+         */
+        @Expose
         @SerializedName("end_at")
         private long endAt;
         @Expose
         @SerializedName("ad_img")
         private String img;
         /**
-         * Kept as long, so an absent start_at or end_at leaves 0.
+         * Kept as long, so an absent start_at or end_at leaves 0; isActiveAt treats 0 as an open
+         * bound rather than as the epoch.
          */
         @Expose
         @SerializedName("start_at")
